A missile or launcher placed in water destroys the water in all five of its cells. Today the line stands in dry pockets, and when it is broken or removed it leaves air, so building under water punches holes in a lake or seabed. These structures should hold water like other thin blocks. Each of the five parts should keep the water source that was in its own cell, show and spread it while standing, and give it back when the structure goes. Buckets should fill and empty single parts. Placement on dry land must stay as it is.

The five-part line happily builds under water, because placement only asks whether each further cell is within build height and can be replaced, and water can be. What it never does is remember that water. The state it returns carries only FACING on top of the default, and `setPlacedBy` writes the same state with a different PART into the other four cells. Nothing in the block state can say that a cell was wet, so the water is lost at the moment of placement.

Removal finishes the job. When one part goes, `onRemove` walks the line and sets every matching part to `Blocks.AIR.defaultBlockState()`. Even if the parts knew about their water, this line would throw it away. So the need has two ends: the state must record water for each cell, and the teardown must hand it back.

The platform already has a convention for this, the WATERLOGGED property together with `SimpleWaterloggedBlock`, and I want to follow it and not invent a store of my own. The interface brings bucket filling and emptying with it, and the base class is the right home, since the missile and the launcher both extend it and both start from `baseDefaultState()`. The alternative of refusing placement in water would be shorter, but it takes away something that works today.

The detail that matters in a multi-cell block is that water belongs to the cell and not to the structure. Copying the root's value along the line would be the easy mistake, because `setPlacedBy` derives every part from the root's state. A missile standing on a shallow bed would then carry water up into the air and pour out a column when broken. I therefore want one small helper that sets the property from the fluid in a given cell, true or false, and use it for the root in `getStateForPlacement` and for each further part just before its cell is overwritten.

Take a missile placed pointing UP at y=60, with water sources at 60, 61 and 62 and air at 63 and 64. Under the present lines all five parts are dry, and removing the root makes `onRemove` set the cells at 61 to 64 to air, so the two sources at 61 and 62 are gone, and the root has no water to give back either. Under the new lines parts 0, 1 and 2 are waterlogged and parts 3 and 4 are not. The same removal puts water back at 61 and 62 and air at 63 and 64.

On dry land the result stays the same. A line placed facing NORTH through five air cells gets WATERLOGGED false everywhere. At teardown `otherState.getFluidState().createLegacyBlock()` on a dry part yields the empty fluid's block, which is air, with the same flag 35. That is why I can replace the air constant outright and need no branch, and why the `Blocks` import has no further purpose.

Only a source counts. The helper compares the fluid type with `Fluids.WATER`, which flowing water does not match, so a stream running through a cell is displaced as it is now and no new source is made from it. Lava is likewise displaced as before. Plants such as seagrass that sit in a water source report that source as their fluid, so a part that replaces them ends up waterlogged too, which is what a player would expect.

While the structure stands, the fluid has to behave. `getFluidState` returns a water source for a waterlogged part and otherwise defers to the superclass. `updateShape` schedules a water tick whenever a neighbour changes, so that water held in a part can flow into a gap dug beside it. Without that tick the water would be drawn but would sit still until something else woke it.

The default needs an explicit false. `stateDefinition.any()` gives the first state, and for a boolean property I should not rely on which value comes first, since that may well be true. Setting it in `baseDefaultState()` covers both subclasses, because the launcher only adds LOADED and ORIENTATION on top. It also matters for existing worlds: a saved part without the property should load with the default value, which means dry, exactly as it was.

Filling or emptying a part with a bucket is a state change of the same block, so the `newState.is(this)` check in `onRemove` keeps the line standing. The comment there lists the properties this covers and should include the new one. Two things outside the base class still have to be checked: that the block state model files select on the existing properties only, in which case the extra one needs no new entries, and that the launcher changes LOADED from each part's own state, not from the root's, as otherwise loading would spread the root's water along the line.

A test should pin down the mixed case first: a line half in and half out of water has the property true exactly on the wet parts, and removing any one part returns water to the other wet cells and air to the other dry ones. Beside that I would assert that the default state of both blocks is dry, that a flowing cell gives a dry part, and that a bucket used on one part leaves all five in place.

@@ -7,38 +7,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Five blocks in a line along FACING: PART 0 is the root on the clicked block, PART 4 the far end.
  * Placing one builds all five; removing any part removes the other four, and a player breaking it
  * gets the structure's items once.
+ * Water belongs to the cell, not to the structure: each part is waterlogged on its own and
+ * leaves its water behind when the structure goes.
  */
-public abstract class FivePartStructureBlock extends Block {
+public abstract class FivePartStructureBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 	public static final IntegerProperty PART = IntegerProperty.create("part", 0, 4);
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	protected FivePartStructureBlock(Properties properties) {
 		super(properties);
 	}
 
 	protected BlockState baseDefaultState() {
-		return this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(PART, 0);
+		return this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(PART, 0).setValue(WATERLOGGED, false);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, PART);
+		builder.add(FACING, PART, WATERLOGGED);
 	}
 
-	/** Points away from the clicked face; null when any of the five cells is taken. */
+	/**
+	 * Points away from the clicked face; null when any of the five cells is taken.
+	 * WATERLOGGED is that of the root's cell only, setPlacedBy looks at the other four.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction facing = context.getClickedFace();
@@ -47,14 +57,35 @@
 			if (context.getLevel().isOutsideBuildHeight(target) || !context.getLevel().getBlockState(target).canBeReplaced(context))
 				return null;
 		}
-		return this.defaultBlockState().setValue(FACING, facing);
+		return withCellWater(this.defaultBlockState().setValue(FACING, facing), context.getLevel(), context.getClickedPos());
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		for (int part = 1; part < 5; part++)
-			level.setBlock(pos.relative(state.getValue(FACING), part), state.setValue(PART, part), 3);
+		for (int part = 1; part < 5; part++) {
+			BlockPos target = pos.relative(state.getValue(FACING), part);
+			// The cell still holds its old content here, so its water can be read before it is replaced.
+			level.setBlock(target, withCellWater(state.setValue(PART, part), level, target), 3);
+		}
+	}
+
+	/** The state, waterlogged exactly when the cell holds a water source; flowing water does not count. */
+	private static BlockState withCellWater(BlockState state, Level level, BlockPos pos) {
+		return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/** Lets the water in a part flow on when something next to it changes. */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED))
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	public BlockPos structureRoot(BlockPos pos, BlockState state) {
@@ -84,7 +115,7 @@
 
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state change of the same block (LOADED, ORIENTATION) keeps the structure.
+		// A state change of the same block (LOADED, ORIENTATION, WATERLOGGED) keeps the structure.
 		if (!newState.is(this)) {
 			BlockPos root = structureRoot(pos, state);
 			Direction facing = state.getValue(FACING);
@@ -92,8 +123,9 @@
 				BlockPos other = root.relative(facing, part);
 				BlockState otherState = level.getBlockState(other);
 				// Only parts of this same structure go; flag 35 also suppresses their drops.
+				// A waterlogged part leaves a water source, a dry one leaves air.
 				if (!other.equals(pos) && otherState.is(this) && otherState.getValue(FACING) == facing && otherState.getValue(PART) == part)
-					level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
+					level.setBlock(other, otherState.getFluidState().createLegacyBlock(), 35);
 			}
 		}
 		super.onRemove(state, level, pos, newState, isMoving);
